Before any data is loaded, the failed-login table model keeps the column header strings in its data vector. Anything that counts or fetches rows before the first successful load therefore sees the headers as rows, and fetching such a row fails with an uncaught cast error. Asking for a negative row also throws instead of returning nothing. On top of that, looking up a record's index always answers 0, whatever the record. The model should report no rows until failed logins are loaded, and it should answer record lookups with the record's real position.

Right now `initialiseColumns` assigns the result of `getLoginsFailedHeaders()` to `m_Data` and copies each entry into `m_ColumnNames`, then leaves `m_Data` as it is. The header comment says this openly: the getters read rows from `m_Data`, "which holds headers until the first successful load". So between construction and the first successful `loadData`, the model's rows are header strings. If the first load fails, the rows stay header strings until a later load succeeds, because the failure is rethrown as `NoDataException` before `m_Data` is touched.

`getValueInternally` survives this because its body sits in a try that maps any exception to null. `getRecordInternally` has no such protection. It casts `m_Data.get(rowIndex)` to `JMSAlogDatasource`, so when that entry is a `String` the result is a `ClassCastException` thrown to whatever asked for the record. The same method checks only `rowIndex < m_Data.size()`, so a negative index, such as the -1 a table uses for "no selection", goes straight to `get(-1)` and throws too. Row counting in the base class probably uses `m_Data.size()` as well, so before a load the table probably shows one empty-looking row per header.

For example, say the header list has four entries. Before any load, `m_Data.size()` is 4 and `getRecordInternally(0)` throws a ClassCastException on the first header string. With my change, `m_Data` is an empty vector once `initialiseColumns` finishes, its size is 0, and `getRecordInternally(0)` returns null. `getRecordInternally(-1)` currently throws ArrayIndexOutOfBoundsException. Afterwards it returns null.

The simplest fix is in `initialiseColumns` itself. The header list can keep passing through `m_Data` while it is copied, which the existing inline comment describes, and then `m_Data` is reset to a new empty `Vector`. I put the reset in a `finally` block so it also runs when the header call or a cast fails partway, which lands in the catch. Reading the headers into a separate local would be tidier. But I don't know for certain that `getLoginsFailedHeaders()` is declared to return a `Vector` rather than some other list type, and assigning to `m_Data` as today avoids depending on that. `new Vector()` is already importable here and fits whichever list type `m_Data` is declared with.

I also considered filtering out non-record entries in each getter instead of emptying `m_Data`. That would leave the row count wrong, because it would still count headers, so resetting the data is the real cure. In `getRecordInternally` I still add the missing `rowIndex >= 0` bound, and I return an entry only when it really is a `JMSAlogDatasource`. The method already returns null for out-of-range rows, so callers already cope with null. `getValueInternally` needs no change, since its catch already turns both cases into null.

`getRecordIndex` returns 0 for every argument. A record in the third row, index 2, is reported at 0, and so is an object that is not in the model at all. Any selection or lookup that maps a record back to its row would land on the first row. The natural contract is the inverse of `getRecordInternally`: the position of the record in `m_Data`, which `indexOf` gives, with -1 when it is absent. That record at index 2 then yields 2, and a foreign object yields -1. The base class probably treats a negative index as "not found", but that still has to be checked. `m_Data` supports `get` and `size`, so it is a list and `indexOf` is available on it.

The file's header comment has to change, because `m_Data` will be empty until the first successful load rather than holding headers. The comment should also mention what `getRecordIndex` now returns. The inline comment in `initialiseColumns` stays accurate, and the `loadData` comment about a failed load leaving `m_Data` unchanged is still true. The only difference is that "unchanged" now means empty instead of headers when no load has succeeded yet. Column names, the column-3 hex conversion and the exceptions from `loadData` all stay as they are. The caller that builds the model from the table's data source constructs it the same way and gets the same columns.

A test should build the model over a data source and check several things before calling `loadData`. The header count should still produce the same `m_ColumnNames`. The data should be empty. `getRecordInternally(0)` and `getRecordInternally(-1)` should both return null without throwing. After a successful load, `getRecordIndex(getRecordInternally(i))` should equal `i` for each row, and an unrelated object should give -1. A failing first load should leave the model with no rows rather than header rows.

@@ -1,8 +1,9 @@
 /*
  * Shows failed login events as table rows. initialiseColumns copies the failed-login header list
  * into m_ColumnNames. loadData replaces m_Data with failed-login records from a JMSAMTLoginEvent
- * built over the data source. The internal getters read rows and cells from m_Data, which holds
- * headers until the first successful load. Load failures are rethrown as NoDataException.
+ * built over the data source. The internal getters read rows and cells from m_Data, which is
+ * empty until the first successful load. getRecordIndex gives a record's position in m_Data.
+ * Load failures are rethrown as NoDataException.
  */
 package calypso;
 
@@ -34,12 +35,19 @@
             }
         } catch (Exception e) {
             System.err.println("Cannot load column headers for JMSAEventLogUsersTableModel_LoginTimes : " + e);
+        } finally {
+            // No records exist until loadData succeeds, so the headers must not be left behind
+            // in m_Data to be counted and read back as rows.
+            m_Data = new Vector();
         }
     }
 
     protected Object getRecordInternally(int rowIndex) {
-        if (rowIndex < m_Data.size()) {
-            return (JMSAlogDatasource) m_Data.get(rowIndex);
+        if (rowIndex >= 0 && rowIndex < m_Data.size()) {
+            Object record = m_Data.get(rowIndex);
+            if (record instanceof JMSAlogDatasource) {
+                return record;
+            }
         }
         return null;
     }
@@ -84,6 +92,8 @@
     }
 
     public int getRecordIndex(Object record) {
-        return 0;
+        // Inverse of getRecordInternally: the record's position in m_Data, or -1 when it is not
+        // one of the loaded failed logins.
+        return m_Data.indexOf(record);
     }
 }
